The payment sheet always offers all three choices: Alipay, WeChat and the Dingdian balance. Some screens cannot take every method. One may not accept balance payment, and another may want only the balance. Today such a screen can only show the full sheet and then reject the choice after the user taps it. Callers need a way to say which methods to offer, so the sheet shows only those plus cancel. The amount should still work as it does now. Screens that open the sheet without arguments must keep seeing all three choices.

Today the sheet inflates its layout and reads an optional "money" string from the arguments. If the string is null or empty it hides the amount row, otherwise it shows the amount after a "¥". It then wires the alipay, wechat, coin and cancel views to onClick. Nothing in the arguments affects the three payment views, so each always appears. onClick maps the tapped view to PAY_ALIPAY, PAY_WECHAT or PAY_COIN, dismisses the dialog and reports the tag. The cancel view keeps tag 0 and produces no callback.

The gap is that the sheet has no notion of which methods the calling screen supports. The two screens I know of in the program create the fragment with the plain constructor and set a listener. The recharge screen handles PAY_ALIPAY and PAY_WECHAT in its switch. A screen that cannot accept the balance has no clean response when the user taps it. It can ignore the tap after the sheet has already closed, or show an error afterwards. The tag is reported only after the sheet is gone, so the only sensible fix is to not show the choice at all.

The file already uses arguments for its one input, "money". So the natural place for the new input is a second argument: an int array of the PAY_ constants to offer. That keeps the input surviving fragment recreation, which a setter field like paySelListener does not. I considered a setter such as setPaySelListener for the offered types. I rejected it because the sheet would then lose the restriction whenever the system recreates it and would show all choices again. Arguments do not have that problem.

To make this easy to use correctly, I am adding a static newInstance(String money, int... types) factory. It builds the Bundle, puts the money under the same "money" key, and puts the types only when the array is non-empty. I am also exposing the keys as ARG_MONEY and ARG_TYPES. ARG_MONEY is exactly "money", so any code that builds its own Bundle keeps working. onCreateView now reads through the constant rather than the literal. The factory rejects values that are not one of the three PAY_ constants with an IllegalArgumentException, because a typo there is a programming error best caught at the call site.

Callers may still fill a Bundle by hand, so onCreateView cannot trust the array fully. The rule I am choosing has three parts. A missing array offers everything, which is today's behaviour. Unknown values inside the array are ignored. If the array holds no known value at all, everything is offered. The last part matters. Without it a bad array would hide all three choices and leave a sheet with only cancel, which is worse than showing too much. An empty array gives the same result as a missing one under this rule, since it contains no known value. The factory does not store an empty array in the first place.

The hiding itself is a small helper, hideUnlessOffered. It sets a choice view to View.GONE when the helper isOffered says the type is not offered. The click listeners are still set on all three views before that. A view that is GONE receives no clicks, so onClick never sees a tag for a hidden method. I leave onClick as it is. The listener contract in the PaySelListener javadoc still holds: the tag is one of the three constants and never 0. In practice it is now also one of the offered ones. Order is not configurable. The offered choices keep the order the layout gives them, and the factory javadoc says so.

Two examples make the difference concrete. Suppose a screen calls newInstance("12.5", PAY_ALIPAY, PAY_WECHAT). Under the present code there is no such factory. The closest the screen can get is a "money" argument of "12.5", which shows "¥12.5" and all three choices, including the balance it cannot handle. Under the new code it shows "¥12.5", the Alipay and WeChat choices and cancel. The coin view is GONE, and a tap can only report 1 or 2. Now suppose a hand-built Bundle carries "types" as an array holding only 7. The present code ignores "types" and shows all three. The new code finds no known value in the array, so it also shows all three. That avoids the cancel-only sheet.

Existing callers are unaffected. They construct the fragment with new FragmentDialogArrivePaySelType() and probably never set arguments. getArguments() then returns null. The code already guards for that when reading the money, and I apply the same guard to the types. A null array means every choice is offered, so those screens see exactly the sheet they see now. The "money" key, the PAY_ values and setPaySelListener keep their names and meaning.

The file's header comment and the Chinese class javadoc both describe the sheet as showing the payment choices. I am extending both to say that the choices can be narrowed by the types argument and default to all. That keeps the documentation honest about what a caller sees. The onCreate style comment and the onStart window comment are untouched because nothing there changes.

Tests should pin down a few cases. With no arguments, all three views are visible and the amount row is GONE. With newInstance("12.5") and no types, the amount shows "¥12.5" and all three choices are visible. With PAY_COIN alone, only the coin view and cancel remain, and tapping coin reports 3 after dismissing. With a hand-built array of unknown values, everything is visible. newInstance with an unknown type, such as 0, throws IllegalArgumentException. One more test should check that a null or empty money string still hides the amount row, since I am touching that line.

I am not adding automatic selection when only one method is offered. Skipping the sheet entirely would change when the listener fires relative to show(), and the sheet still carries the amount and the cancel path the user may want. That can be a later decision for a specific screen.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet of payment choices, optionally with the amount from the "money" argument.
+ * The "types" argument (an int array of PAY_ constants) narrows the choices shown; without it,
+ * or when it holds no known constant, all three choices are offered.
  * Each choice dismisses the dialog and then reports one of the PAY_ constants to the listener;
  * cancel only dismisses. The listener must be set with setPaySelListener before a choice is
  * tapped, or the choice only closes the dialog.
@@ -21,6 +23,7 @@
 /**
  * 选择支付方式的底部框：显示应付金额（参数 money，没有时不显示），点支付宝、微信或盯点余额后关闭，
  * 并以 PaySelListener.pay(1 支付宝 / 2 微信 / 3 盯点余额) 告知调用页。
+ * 参数 types（PAY_ 常量数组）可只显示其中几种，缺省时三种全部显示。
  */
 public class FragmentDialogArrivePaySelType extends DialogFragment implements View.OnClickListener {
 
@@ -34,6 +37,40 @@
     public static final int PAY_ALIPAY = 1;
     public static final int PAY_WECHAT = 2;
     public static final int PAY_COIN = 3;
+
+    /**
+     * Argument key for the amount text, for example "12.5".
+     */
+    public static final String ARG_MONEY = "money";
+    /**
+     * Argument key for an int array of the PAY_ constants to offer; missing or empty offers all.
+     */
+    public static final String ARG_TYPES = "types";
+
+    /**
+     * Creates the sheet with the amount to show (null or "" hides it) and the choices to offer.
+     * With no types every choice is offered; otherwise only the listed ones appear, in the
+     * layout's own order.
+     *
+     * @throws IllegalArgumentException if a type is not PAY_ALIPAY, PAY_WECHAT or PAY_COIN
+     */
+    public static FragmentDialogArrivePaySelType newInstance(String money, int... types) {
+        if (types != null) {
+            for (int type : types) {
+                if (!isKnownType(type)) {
+                    throw new IllegalArgumentException("Unknown pay type: " + type);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money);
+        if (types != null && types.length > 0) {
+            args.putIntArray(ARG_TYPES, types);
+        }
+        FragmentDialogArrivePaySelType fragment = new FragmentDialogArrivePaySelType();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private PaySelListener paySelListener;
 
@@ -56,7 +93,8 @@
         TextView money = (TextView) view.findViewById(R.id.pay_sel_money);
         // Arguments are optional; for example "12.5" shows "¥12.5", while null or "" hides the
         // amount row.
-        String moneystr = getArguments() == null ? null : getArguments().getString("money");
+        Bundle args = getArguments();
+        String moneystr = args == null ? null : args.getString(ARG_MONEY);
         if (moneystr == null || moneystr.length() == 0) {
             money.setVisibility(View.GONE);
         } else {
@@ -66,7 +104,42 @@
         view.findViewById(R.id.pay_sel_wechat).setOnClickListener(this);
         view.findViewById(R.id.pay_sel_coin).setOnClickListener(this);
         view.findViewById(R.id.pay_sel_cancel).setOnClickListener(this);
+        // Hidden choices receive no clicks, so onClick only ever reports an offered type.
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        hideUnlessOffered(view.findViewById(R.id.pay_sel_alipay), types, PAY_ALIPAY);
+        hideUnlessOffered(view.findViewById(R.id.pay_sel_wechat), types, PAY_WECHAT);
+        hideUnlessOffered(view.findViewById(R.id.pay_sel_coin), types, PAY_COIN);
         return view;
+    }
+
+    private static void hideUnlessOffered(View choice, int[] types, int type) {
+        if (!isOffered(types, type)) {
+            choice.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == PAY_ALIPAY || type == PAY_WECHAT || type == PAY_COIN;
+    }
+
+    /**
+     * Unknown values in types are ignored, and if types holds no known value at all every choice
+     * is offered, so the sheet never shows only the cancel button.
+     */
+    private static boolean isOffered(int[] types, int type) {
+        if (types == null) {
+            return true;
+        }
+        boolean anyKnown = false;
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+            if (isKnownType(t)) {
+                anyKnown = true;
+            }
+        }
+        return !anyKnown;
     }
 
     @Override
